On the HTTP logs screen, a sideways swipe deletes an entry the moment the row leaves the screen. The gesture is easy to make by accident while scrolling or dragging rows to reorder them, and the user gets no chance to take it back.

Please have the screen ask "Delete this log entry?" with OK and Cancel after a swipe. Only OK deletes the entry. Cancelling, pressing back, tapping outside, swiping another row, leaving the screen for good or a reload of the list must all keep the entry, and its row must show again wherever the list is still on screen.

Today `onSwiped` hands `viewHolder.adapterPosition` straight to `adapter.onItemDismiss`, and its comment says that any left or right swipe deletes the row. The header comment describes a dismiss as changing the list at once and queueing the matching change to the stored entries. So one sideways movement is the whole decision, and nothing in the callback leaves room for a second thought. On a list whose rows also drag up and down, a gesture that drifts sideways is a plausible accident.

I want a question between the gesture and the delete. The alternative is an undo: delete at once and offer to put the entry back. That needs somewhere to show the offer and a way to reinsert an entry at its old place in storage. What I know of the storage side here is loading and a queued change per dismiss, so undo would mean either new storage work or a delayed delete that has to survive the user leaving. A dialog leaves both the list and the storage alone until the answer is known, and `AlertDialog` comes from the same appcompat library as `AppCompatActivity`.

The call to `onItemDismiss` itself stays as the way to delete. It just moves from `onSwiped` to the OK button, through `deleteEntry`. That way the in-memory removal and the queued storage change still go together exactly when they do happen, and the adapter does not have to know that a question was asked.

The part that is easy to miss is the row itself. By the time `onSwiped` runs, the touch helper has already slid the view out of sight, while the entry is still in `entries`. If I only skip the delete on Cancel, the user is left with a blank gap. Calling `notifyItemChanged` for that position makes the list lay the row out afresh, which brings it back in its normal place. `restoreRow` does that.

There are several ways to say no: the Cancel button, the back key, a tap outside, and the code closing the dialog itself. Rather than wiring each one, I hang `restoreRow` on the dismiss listener, which fires for all of them. It also fires after OK, but the button's handler is delivered before the dismiss notice, so by then the entry is gone from the list and `restoreRow` finds nothing to do.

That works because both helpers look the entry up again instead of trusting the position from the swipe. Dialog callbacks arrive as later messages on the main thread, so a remembered index could point at another row by then. `positionOf` compares with `===`, not with equality, because two logged requests could well count as equal and I only ever mean the object the user swiped. A missing entry gives -1, which both helpers treat as a reason to stop.

Take a list of A, B and C, and a swipe on B at position 1. Under the present code `onItemDismiss(1)` runs immediately and leaves A and C, whatever the user intended. With the question in place, `confirmDelete(1)` captures B and shows the dialog. Cancel leads to `restoreRow`, which finds B at 1 and calls `notifyItemChanged(1)`, so all three entries remain. OK leads to `deleteEntry`, which also finds B at 1 and calls `onItemDismiss(1)`, giving the same A and C as today.

Two quick swipes need thought, since a second row can probably be flicked away before the first dialog takes over the touches. `confirmDelete` therefore dismisses any earlier dialog before it shows its own. If A is swiped and then C, the question about A is withdrawn and A's row returns, while the dialog now on screen is about C. I prefer that to stacking two identical questions, where the user could not tell which row each one means.

Reloading is the other case. `loadEntries` clears and refills `entries` on the main thread, and `onResume` triggers it every time, so coming back from another app with the dialog open replaces the very object it refers to. I dismiss the dialog just before the clear. The refill ends in a full adapter refresh, which redraws every row, so the swiped one reappears that way. If an OK tap is already queued at that instant, the lookup most likely finds nothing and the entry is kept, which is the safer way for such a narrow race to fall.

The dialog also must not outlive its activity. Rotation, for instance, normally destroys and recreates the screen, and an open dialog would then leak its window. `onDestroy` dismisses it first, so after rotation the question is gone and the entry is still there. In the same spirit `confirmDelete` returns early when `isFinishing` is true, because a swipe still settling while the user closes the screen should neither open a dialog on a dying window nor delete anything. I keep the `deleteDialog` reference after it closes, since dismissing a closed dialog again does nothing, and clearing it from the listener could wipe out the reference to a newer one.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question is a literal in the code. It would be better placed in the string resources, but that is a separate file and a simple later move. The comments that promise an immediate delete, in the header, above the callback class and on `onSwiped`, have to change along with the behaviour.

A test should pin down that a swipe alone leaves the item count unchanged, that OK removes exactly the swiped entry, and that Cancel and back both keep it with its row visible again. I would add one case that swipes two rows in a row and confirms, checking that only the second goes, and one that reloads with the dialog open and checks that it closes and nothing is deleted. These probably need an instrumented or simulated Android environment, as the behaviour depends on real dialog messages and on the touch helper's view handling.

@@ -1,6 +1,6 @@
 /*
  * Shows stored HTTP log entries in a list where the user can drag rows to reorder them, swipe a
- * row to delete it, or tap a row to open its detail screen. Each onResume reads the entries from
+ * row and confirm to delete it, or tap one to open its details. Each onResume reads the entries from
  * storage on the disk executor, then refills the shared entries list on the main thread. The
  * adapter holds that same list instance, so screen and data stay in step. Each move or dismiss
  * changes the list and notifies the adapter at once, and queues the matching change to stored
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,11 +48,17 @@
 
     private val swipeCallback = DragSwipeCallback()
 
+    /**
+     * The latest delete question, or null if none was asked yet. It is kept after it closes, since
+     * dismissing a closed dialog again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
     }
 
-    // Drag up/down to reorder entries, swipe left/right to delete one.
+    // Drag up/down to reorder entries, swipe left/right to be asked about deleting one.
     inner class DragSwipeCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -66,10 +73,11 @@
                 target.adapterPosition).let { true }
 
         /**
-         * Any left or right swipe deletes the row; the direction is ignored.
+         * Any left or right swipe asks whether to delete the row; the direction is ignored. The
+         * entry stays in the list and in storage until the user confirms.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            adapter.onItemDismiss(viewHolder.adapterPosition)
+            confirmDelete(viewHolder.adapterPosition)
         }
     }
 
@@ -84,6 +92,13 @@
         super.onResume()
         // Reloads on every resume, not only on creation, and reads storage off the main thread.
         AppExecutors.instance.diskIO().execute{ loadEntries() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to. An unanswered question deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -105,6 +120,9 @@
         // entries without being rebuilt.
         // The list update and notify are posted back to the main thread, where adapter updates must happen.
         runOnUiThread {
+            // An open delete question is about an entry of the list being replaced, so it is
+            // withdrawn.
+            deleteDialog?.dismiss()
             this.entries.clear()
             this.entries.addAll(entries)
             notifyAdapterChanged()
@@ -116,6 +134,43 @@
         val entry = entries.get(position)
         HttpLogsDetailActivity.start(this, entry)
     }
+
+    /**
+     * Asks before a swiped row is deleted. The swipe has already moved the row out of sight, so
+     * every way out of the dialog other than OK has to bring it back.
+     */
+    private fun confirmDelete(position: Int) {
+        if (isFinishing) return
+        // Another row may have been swiped just before this one; its question is withdrawn and its
+        // row comes back.
+        deleteDialog?.dismiss()
+        val entry = entries.get(position)
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this log entry?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { restoreRow(entry) }
+            .show()
+    }
+
+    private fun deleteEntry(entry: HttpEntity) {
+        val position = positionOf(entry)
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.onItemDismiss(position)
+    }
+
+    private fun restoreRow(entry: HttpEntity) {
+        // This also runs after OK, but then the entry has already left the list.
+        val position = positionOf(entry)
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Looks up the very object that was swiped, because its position may have changed since and
+     * another entry may be equal to it. Gives -1, the value of NO_POSITION, if it is gone.
+     */
+    private fun positionOf(entry: HttpEntity): Int = entries.indexOfFirst { it === entry }
 
     inner class LogsAdapter constructor(private val entries: MutableList<HttpEntity>, private val clickAction: (ViewGroup, View, Int) -> Unit) :
         androidx.recyclerview.widget.RecyclerView.Adapter<HttpLogsViewHolder>(), ItemTouchAdapter {
